The notification tests cover the main paths but leave several behaviours unpinned. Nothing checks that rescheduling an id moves its alarm to the new time, or that cancelling an id that was never scheduled leaves other alarms alone. An alarm in the foreground is only checked for reaching the game; nothing checks that no tray notification is posted. A notification opened before the game has set up is never tested for being held. Remote messages are tested one at a time, so their ordering and immediate delivery after setup go unverified. The suite should lock these behaviours down.

The test class drives LocalNotification and RemoteNotification through Robolectric shadows. The alarm tests read the shadow AlarmManager's scheduled list, and `fire(nid)` sends the next scheduled alarm's PendingIntent, idles, and returns whatever the shadow NotificationManager holds for that id. On the game side, `messages()` from the base class returns what was sent to the Unity objects. Each test here asks a single question, and several neighbouring questions about the same mechanisms go unasked.

The first gap is in scheduling. `scheduleReplacesAndCancelRemovesOneAlarm` schedules "a" twice with the same 60-second delay and then cancels it, so it never shows what a replacement does on its own. If rescheduling kept the old trigger time, or kept the old payload and only refreshed the PendingIntent, that test would still pass, because "a" is gone before anything is read. I want a case where "a" goes in at 60 seconds with `{"v":1}` and is then rescheduled at 30 seconds with `{"v":2}`. The single remaining alarm should fire at `SystemClock.elapsedRealtime() + 30000` rather than `+ 60000`, and its saved intent should carry `{"v":2}` under "dml.payload".

The second gap is cancelling an unknown id. Since cancel probably rebuilds a matching PendingIntent from the id, a mistake there, such as a request code that ignores the id, would wipe out unrelated alarms. So I schedule "a", cancel "b", and check that exactly one alarm is left and that it still carries `{"v":1}`. Then I cancel "a" and check that the list is empty. That second step ties the test to the positive case as well.

Both new scheduling cases need the same thing: read the scheduled list, assert that it holds exactly one alarm, and take that alarm's saved intent. I am adding a small helper for that next to `fire`. I am not touching the existing test's inline version. It also asserts the alarm type and trigger time against the list entry, and it reads fine as it is.

The third gap is in the background test. After the first `fire(7)` it checks the notification's title, text, colour and tap intent. It never checks that the game heard nothing. With `LocalNotificationReceiver.running` set to false and no `setup` call yet, the receiver should post to the tray and leave the game alone. A receiver that did both would go unnoticed until the later `setup`, and even then it would only show up as an extra line in the final list. A plain `assertEquals(List.of(), messages())` right after the payload checks makes the expectation explicit at the point where it matters.

The fourth gap is the mirror image of the third. In `alarmInTheForegroundIsHeldUntilSetup`, each `fire(n)` result is thrown away. A foreground alarm should reach the game and should not also appear in the tray, so each call becomes `assertNull(fire(n))`. That needs a static import of `assertNull` next to the other assertions. This test probably depends on the running flag being true when the activity is resumed by the base class, since the background test sets it to false and nothing in `@Before` resets it. If that assumption were wrong, the ordering of the two tests would already matter today, so the new asserts do not add a new dependency. They make the foreground meaning of the test visible.

The fifth gap is a notification opened before setup. The background test calls `LocalNotification.setup("Game")` before it builds `OverrideActivity` with a payload and sends `onNewIntent`, so it only covers delivery to a game that is already listening. A cold start opened from the tray is exactly the case where the activity starts before Unity has called setup. The `pendingNotifications` field, which `@Before` clears, suggests the opened payloads go into the same holding queue as foreground alarms. That still has to be confirmed by the test passing. The new case builds the activity with `{"nid":4}`, sends `{"nid":5}` through `onNewIntent`, and asserts nothing has been sent. It then calls setup and expects `Game.EventLocalNotification: {"nid":4}` followed by `{"nid":5}`, in that order.

The sixth gap is on the remote side. `remoteMessageSendsItsOwnExtrasOnceSetUp` sends a single real message plus one intent that is not a message, and then checks the stripped extras after setup. It pins neither the order of several held messages nor the direct path once `unityObjectName` is set. The new case sends m1 with score "10" and m2 with score "20" before setup. After `RemoteNotification.setup("Push")` it sends m3 with level "2", then a plain intent with score "30" and no message id. The expected list is the three `Push.EventRemoteNotification` lines with `{"score":"10"}`, `{"score":"20"}` and `{"level":"2"}`, and nothing for the plain intent.

Take the m3 intent as an example. Its only extras are "google.message_id" and "level". The existing test shows that the google keys are stripped and that application extras come through as a JSON object of strings, so the game should see `{"level":"2"}`. The plain score "30" intent has no message id, and the first line of the existing remote test shows that such an intent produces nothing before setup. The new case checks that it still produces nothing after setup.

I considered folding these checks into the existing tests instead of writing new ones. That works for the background and foreground assertions, because they describe the same scenario those tests already set up. The rescheduling, unknown-cancel, cold-open and remote-ordering cases each need different preconditions. Squeezing them into existing tests would make any failure hard to read, so they get their own methods with names that say what they pin.

Nothing in the existing assertions is loosened or removed. The `fire(n)` calls in the foreground test now have their results checked instead of being discarded. The background test gains one assertion in the middle of its flow and keeps every check it had. I am only calling things the file already uses: `LocalNotification.schedule`, `cancel` and `setup`, `RemoteNotification.setup`, `activity.onNewIntent`, `Robolectric.buildActivity` with `OverrideActivity`, the shadow alarm and notification accessors, and `messages()`. The only new import is `assertNull`, from the JUnit Assert class the file already imports from.

One edge case I am relying on is `getNextScheduledAlarm()` in the rescheduling test. With exactly one alarm scheduled, it and the single entry from `getScheduledAlarms()` refer to the same alarm, so reading `triggerAtTime` from one and the payload from the other is consistent. The one-alarm assertion inside the helper guarantees that only one is left. Another is the JSON key order in the remote expectation. Each message here carries only one application extra, so the JSON text is fixed and the comparison does not depend on map ordering.

@@ -1,6 +1,7 @@
 package dml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
     return shadowOf(manager).getNotification(nid);
   }
 
+  /** The saved intent of the single alarm expected to be scheduled. */
+  Intent onlyAlarm() {
+    List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+    assertEquals(1, scheduled.size());
+    return shadowOf(scheduled.get(0).operation).getSavedIntent();
+  }
+
   @Test
   public void scheduleReplacesAndCancelRemovesOneAlarm() {
     LocalNotification.schedule("a", 60, "{\"v\":1}");
@@ -56,6 +64,23 @@
   }
 
   @Test
+  public void rescheduleKeepsOnlyTheLatestTimeAndPayload() {
+    LocalNotification.schedule("a", 60, "{\"v\":1}");
+    LocalNotification.schedule("a", 30, "{\"v\":2}");
+    assertEquals("{\"v\":2}", onlyAlarm().getStringExtra("dml.payload"));
+    assertEquals(SystemClock.elapsedRealtime() + 30000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+  }
+
+  @Test
+  public void cancelOfAnUnknownIdLeavesOtherAlarms() {
+    LocalNotification.schedule("a", 60, "{\"v\":1}");
+    LocalNotification.cancel("b");
+    assertEquals("{\"v\":1}", onlyAlarm().getStringExtra("dml.payload"));
+    LocalNotification.cancel("a");
+    assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+  }
+
+  @Test
   public void alarmInTheBackgroundPostsANotificationThatOpensTheGame() throws Exception {
     LocalNotificationReceiver.running = false;
     LocalNotification.schedule("a", 1, "{\"nid\":7,\"body\":\"Come back\",\"color\":-16711936}");
@@ -69,6 +94,7 @@
     JSONObject payload = new JSONObject(tap.getStringExtra("dml.payload"));
     assertEquals(7, payload.getInt("nid"));
     assertTrue(payload.getBoolean("_notification_opened"));
+    assertEquals(List.of(), messages());
 
     LocalNotification.schedule("a", 1, "{\"nid\":8,\"title\":\"News\",\"url\":\"https://example.com/news\"}");
     shown = fire(8);
@@ -86,15 +112,25 @@
   @Test
   public void alarmInTheForegroundIsHeldUntilSetup() throws Exception {
     LocalNotification.schedule("a", 1, "{\"nid\":1}");
-    fire(1);
+    assertNull(fire(1));
     LocalNotification.schedule("a", 1, "{\"nid\":2}");
-    fire(2);
+    assertNull(fire(2));
     assertEquals(List.of(), messages());
     LocalNotification.setup("Game");
     LocalNotification.schedule("a", 1, "{\"nid\":3}");
-    fire(3);
+    assertNull(fire(3));
     assertEquals(List.of("Game.EventLocalNotification: {\"nid\":1}", "Game.EventLocalNotification: {\"nid\":2}",
         "Game.EventLocalNotification: {\"nid\":3}"), messages());
+  }
+
+  @Test
+  public void notificationOpenedBeforeSetupIsHeldUntilSetup() throws Exception {
+    Robolectric.buildActivity(OverrideActivity.class, new Intent().putExtra("dml.payload", "{\"nid\":4}")).setup();
+    activity.onNewIntent(new Intent().putExtra("dml.payload", "{\"nid\":5}"));
+    assertEquals(List.of(), messages());
+    LocalNotification.setup("Game");
+    assertEquals(List.of("Game.EventLocalNotification: {\"nid\":4}", "Game.EventLocalNotification: {\"nid\":5}"),
+        messages());
   }
 
   @Test
@@ -107,4 +143,17 @@
     RemoteNotification.setup("Push");
     assertEquals(List.of("Push.EventRemoteNotification: {\"score\":\"10\"}"), messages());
   }
+
+  @Test
+  public void remoteMessagesAreHeldInOrderAndThenSentDirectly() throws Exception {
+    activity.onNewIntent(new Intent().putExtra("google.message_id", "m1").putExtra("score", "10"));
+    activity.onNewIntent(new Intent().putExtra("google.message_id", "m2").putExtra("score", "20"));
+    assertEquals(List.of(), messages());
+    RemoteNotification.setup("Push");
+    activity.onNewIntent(new Intent().putExtra("google.message_id", "m3").putExtra("level", "2"));
+    activity.onNewIntent(new Intent().putExtra("score", "30"));
+    assertEquals(List.of("Push.EventRemoteNotification: {\"score\":\"10\"}",
+        "Push.EventRemoteNotification: {\"score\":\"20\"}", "Push.EventRemoteNotification: {\"level\":\"2\"}"),
+        messages());
+  }
 }
